The helmet's tooltip names the Kamui teleport on the first jutsu key but gives no hint of what it costs. The cost rule lives only in the two static chakra helpers. An owner pays the base cost, and anyone else wearing an accepted eye pays three times as much. The tripling is written out separately in each helper, so nothing keeps a displayed figure in step with what is charged. Players should see the teleport's chakra cost, for owners and non-owners, under the existing key line. That figure must come from the same rule the helpers apply.

Today getIntangibleChakraUsage and getTeleportChakraUsage each repeat the same logic. They read the head slot and return 1.7976931348623156E305 unless the worn item is this helmet or ItemMangekyoSharinganEternal.helmet. Otherwise they ask ((ItemDojutsu.Base) helmet).isOwner(stack, entity) and return either the base constant or the base constant times a literal 3.0d. The tooltip override adds one line after the inherited ones, pairing the specialjutsu1 key name with "Kamui [Teleport]", and it says nothing about chakra.

Why the cost is missing is plain enough: the only place the non-owner factor exists is the two 3.0d literals buried inside the helper expressions. If I write a second 3.0d or a hard-coded "300" into the tooltip, that makes a third copy that can silently drift. So the feature needs the multiplier to be a single named value that both the charging path and the display read.

I will introduce NON_OWNER_CHAKRA_MULTIPLIER = 3.0d next to the two usage constants and rewrite the constants' comment to point at it. I will then fold the duplicated body into one public static helper that takes the entity and a base usage. It keeps the exact head-slot test, the same huge sentinel for "no accepted eye", and the ownership check through this class's helmet object. I am carrying the remark about the eternal variant over into its doc comment, because that oddity still holds. The two existing methods keep their names and signatures and simply delegate with INTANGIBLE_CHAKRA_USAGE or TELEPORT_CHAKRA_USAGE. Other code probably calls those two getters from the jutsu procedures, so their contract cannot change. The one known outside user only compares against the helmet field, which I do not touch.

One option is to make the tooltip show only the cost that applies to the viewer. The tooltip override receives the stack, world and flag but no entity, so it cannot ask isOwner for the current viewer without reaching into client-only state. Listing both figures is simpler and always correct. A string like "100 (300 if not owner)" tells an owner and a borrower what they will pay. I show only the teleport cost, because the teleport is the only jutsu this helmet lists in its tooltip. The intangibility cost is probably consumed by code elsewhere and has no key line here to attach to.

For formatting I use String.format("%.0f", ...) on the doubles, so 100.0 prints as "100" instead of "100.0". The new words go through I18n.func_74838_a the same way "Kamui [Teleport]" already does, so untranslated they fall back to the literal text. The extra line is indented with two spaces and coloured gray, so it reads as a detail of the key line above it. The file header comment says the item shows "an extra tooltip line", which becomes false, so I will reword it to mention the teleport key and its cost.

Worked examples, first under the current lines. A non-owner wearing the eternal helmet gets 100.0 * 3.0d = 300.0 from getTeleportChakraUsage, and an owner gets 100.0. An entity with an empty head slot gets 1.7976931348623156E305. Under the new lines the delegated call returns 300.0, 100.0 and 1.7976931348623156E305 for the same three cases. For intangibility, an owner pays 20.0 and a non-owner pays 60.0, before and after. The tooltip gains one line after the Kamui line, reading "  Chakra: 100 (300 if not owner)" with untranslated keys.

Edge cases: the helper still casts helmet to ItemDojutsu.Base, so it still depends on object-holder injection having run, just as before. Using String.format with "%.0f" adds no grouping separators, but it still formats digits with the default locale, so a locale with its own digits can render these values differently. Because the tooltip computes the non-owner figure from TELEPORT_CHAKRA_USAGE * NON_OWNER_CHAKRA_MULTIPLIER, changing either constant updates the display and the charge together.

A test should pin down that both getters return the base for an owner and three times the base for a non-owner, for both accepted helmets. It should check that any other head item yields the sentinel. It should also check that the tooltip contains the formatted owner and non-owner teleport figures, and that they match what getTeleportChakraUsage returns in each case.

@@ -3,7 +3,8 @@
  * entity wears on its head. initElements gives the mod a factory for an anonymous
  * ItemSharingan.Base subclass. Once that item is registered, Forge fills the helmet field, which
  * registerModels and both cost helpers read. The helmet reapplies a short potion effect on each
- * armor tick and shows a red name with an extra tooltip line. Its first jutsu key sends the
+ * armor tick and shows a red name with extra tooltip lines for the teleport key and its chakra
+ * cost. Its first jutsu key sends the
  * player's position to ProcedureKamuiJikukanIdo.
  */
 package net.elrilor.item;
@@ -52,11 +53,14 @@
     @GameRegistry.ObjectHolder("elrilor:mangekyosharinganshinhelmet")
     public static final Item helmet = null;
     /**
-     * These are base costs for an owner. Anyone else wearing an accepted eye pays three times as
-     * much, so 20 becomes 60 for intangibility and 100 becomes 300 for teleport.
+     * These are base costs for an owner. Anyone else wearing an accepted eye pays
+     * NON_OWNER_CHAKRA_MULTIPLIER times as much, so 20 becomes 60 for intangibility and 100
+     * becomes 300 for teleport.
      */
     public static final double INTANGIBLE_CHAKRA_USAGE = 20.0d;
     public static final double TELEPORT_CHAKRA_USAGE = 100.0d;
+    // Read by the cost helpers and by the tooltip, so the quoted cost matches the charged one.
+    public static final double NON_OWNER_CHAKRA_MULTIPLIER = 3.0d;
 
     public ItemMangekyoSharinganShin(ElementsElrilorMod instance) {
         super(instance, 16);
@@ -64,11 +68,7 @@
 
     // Without a matching eye on the head the cost is effectively unaffordable
     public static double getIntangibleChakraUsage(EntityLivingBase entity){
-        ItemStack stack = entity.func_184582_a(EntityEquipmentSlot.HEAD);
-        // Ownership is always checked through this class's helmet object, even when the worn stack
-        // holds the eternal variant's item.
-        return stack.func_77973_b() != helmet && stack.func_77973_b() != ItemMangekyoSharinganEternal.helmet ? 1.7976931348623156E305 :
-                (((ItemDojutsu.Base) helmet).isOwner(stack, entity) ? INTANGIBLE_CHAKRA_USAGE : INTANGIBLE_CHAKRA_USAGE * 3.0d);
+        return getChakraUsage(entity, INTANGIBLE_CHAKRA_USAGE);
     }
 
     /**
@@ -76,9 +76,19 @@
      * one: an owner pays 100 and anyone else pays 300.
      */
     public static double getTeleportChakraUsage(EntityLivingBase entity){
+        return getChakraUsage(entity, TELEPORT_CHAKRA_USAGE);
+    }
+
+    /**
+     * Shared cost rule: an unaffordable figure without this helmet or the eternal one on the head,
+     * the base cost for an owner and the base times NON_OWNER_CHAKRA_MULTIPLIER for anyone else.
+     * Ownership is always checked through this class's helmet object, even when the worn stack
+     * holds the eternal variant's item.
+     */
+    public static double getChakraUsage(EntityLivingBase entity, double baseUsage){
         ItemStack stack = entity.func_184582_a(EntityEquipmentSlot.HEAD);
         return stack.func_77973_b() != helmet && stack.func_77973_b() != ItemMangekyoSharinganEternal.helmet ? 1.7976931348623156E305 :
-                (((ItemDojutsu.Base) helmet).isOwner(stack, entity) ? TELEPORT_CHAKRA_USAGE : TELEPORT_CHAKRA_USAGE * 3.0d);
+                (((ItemDojutsu.Base) helmet).isOwner(stack, entity) ? baseUsage : baseUsage * NON_OWNER_CHAKRA_MULTIPLIER);
     }
 
 
@@ -115,6 +125,12 @@
                 super.func_77624_a(stack, worldIn, tooltip, flagIn);
                 tooltip.add(TextFormatting.ITALIC + I18n.func_74838_a("key.mcreator.specialjutsu1") + ": " + TextFormatting.GRAY
                         + I18n.func_74838_a("Kamui [Teleport]"));
+                // Both figures come from the constants the cost helpers charge with; the tooltip
+                // has no viewer to check ownership against, so it lists the owner and other cost.
+                tooltip.add(TextFormatting.GRAY + "  " + I18n.func_74838_a("Chakra") + ": "
+                        + String.format("%.0f", TELEPORT_CHAKRA_USAGE) + " ("
+                        + String.format("%.0f", TELEPORT_CHAKRA_USAGE * NON_OWNER_CHAKRA_MULTIPLIER) + " "
+                        + I18n.func_74838_a("if not owner") + ")");
             }
 
             @Override
